Failures in the notice-state query are reported poorly. A non-numeric or missing type throws from the call instead of reaching the callback, and a null lang crashes. A missing base URL still sends a request to a broken address. HTTP errors drop the status code. Log lines carry another class's tag. Error callbacks run on the network thread while successes run on the UI thread. A body that cannot be parsed may reach callers as null. Every failure should reach the callback as the usual code -1000 object, with a clear message, on the UI thread.

Today isShowWithType builds its JSON body field by field and only then sends. The type argument is converted with Integer.parseInt partway through that block. The method's own doc comment admits that anything non-numeric throws NumberFormatException before any request is sent, and the same holds for a null type. The caller in the SDK passes type straight through from its own parameters. So a bad value from game code surfaces as an unchecked exception from an SDK call. The contract everywhere else in this class is that outcomes arrive through the LoadCallback as a JSONObject with code -1000 on failure. I want the bad-type case to follow that contract. The check should happen before any other work, so nothing is half-built and no monitoring event is emitted for a request that never went out.

The lang handling has a similar weakness. It calls lan.isEmpty() directly, so a null lang throws a NullPointerException. The doc comment again states the precondition rather than handling it. Null and empty should mean the same thing here: fall back to FunLanguageUtils.getLocaleLang(). Swapping the check to TextUtils.isEmpty, which the class already uses in getService_name, covers both without changing what an empty string does.

buildAccountRequest concatenates FPNoticeSDK.getInstance().apiUrl with the path, and its comment says initWithBaseUrl must have run first. Nothing enforces that. With a null apiUrl the string becomes "null/sdk/announce". The HTTP helper then fails in some transport-specific way, and the monitoring event reports that bogus URL. Reporting a missing apiUrl up front, with a message that says the SDK is not initialized, is far more useful to whoever integrates the SDK. A transport error about a malformed URL says much less. I will check it in isShowWithType, right after the type check. buildAccountRequest stays a plain builder.

The response handling has three problems. First, every log line says "[FPCmsApi|askRequiredQuestionnaire]". That names neither this class nor this method, so anyone grepping logs for notice failures will miss them. I will retag them as "[FPNoticeApi|isShowWithType]". Second, the unsuccessful-response branch logs the HTTP code but builds its msg from response.msg() alone. The caller only sees the msg, so a 404 and a 502 look alike unless the reason phrase differs. Putting the status in the message, as "http request failure [502:Bad Gateway]", keeps the existing prefix and bracket shape. It just carries the one number that matters.

Third, delivery is inconsistent across threads. The success path wraps the callback in ThreadUtil.runOnUI. The error branch and onFailure call callback.onCallback directly, on whatever thread the HTTP helper uses. The comment on the error branch even says so. The caller probably updates UI from these callbacks, since the success path deliberately posts to the UI thread. A failure arriving off the main thread is then a latent crash that only shows up when the network misbehaves. All outcomes should reach the callback on the UI thread.

That last point drives the structure. Four places now need the same synthetic object: bad type, missing apiUrl, HTTP error and transport failure, plus a fifth for an unparseable body. Each needs code -1000, the given msg, and a null-safe UI-thread delivery. Repeating the build-and-post block five times invites drift, and the current code already shows it: the two existing copies differ in log order. A small private static helper in the class takes the callback and the msg and does exactly that. The callback null check moves into the posted lambda, mirroring the success path.

On body parsing, the success path hands whatever FunJson.toJObject returns straight to the callback. For an empty or non-JSON body that is probably null. The caller would then get a null JSONObject and likely fail reading its code field. I will treat an empty body, and a null parse result, as a failure: "invalid response body [" plus the HTTP code plus "]", logged with the raw body. I am skipping toJObject entirely for an empty body, so the behaviour for that case does not depend on the parser. One thing still needs checking: whether toJObject returns null or an empty object on malformed input. If it returns an empty object, my null check will not catch it. I am not adding a check on a missing code field, because that would start rejecting responses the server may legitimately send today.

For transport failures the msg is built from e.getMessage(), which can be null, giving "http request failure [null]". If the message is empty I will fall back to the exception's simple class name, so the caller sees something descriptive. The prefix stays the same. The warning log with e.httpInfo() keeps its content and only changes its tag.

I considered a different shape for the type check: catching NumberFormatException around the whole body-building block. That would swallow unrelated exceptions and blur which argument was bad. Parsing once at the top into a local typeValue, then using that value where the body is built, keeps the body identical for valid input. The "type" field still gets the same int.

I also considered moving the fallback for an empty apiUrl into buildAccountRequest. But that method returns a FunRequest and has no callback to report through. Making it throw would just relocate the crash. The public method is the only place that can turn the condition into a callback. Nothing in send changes: the monitoring event still fires before the wrapped callback for every request actually sent, and early rejections emit no event because nothing was measured.

Two examples. With type "abc", today the method throws NumberFormatException out of isShowWithType and the callback never runs. Afterwards it logs a warning, no request is sent, and the callback receives {"code":-1000,"msg":"invalid type [abc]"} on the UI thread. With a server reply of HTTP 502 and message "Bad Gateway", today the callback gets "http request failure [Bad Gateway]" on the network thread. Afterwards it gets "http request failure [502:Bad Gateway]" on the UI thread. A successful reply with a valid JSON body behaves exactly as before.

These changes are visible to callers. Bad type and missing apiUrl now come back through the callback instead of as an exception or a doomed request. Error msg texts now carry the status or a fallback reason. Error callbacks now run on the UI thread. A null lang now means the locale default. The method's doc comment and the comment on the error branch must be rewritten, since both describe behaviour that no longer holds.

Tests should pin down several things. Non-numeric and null type both yield code -1000 without calling the HTTP helper. Null and empty lang both produce the locale language in the body. An empty apiUrl short-circuits with the initialization message. An HTTP error msg includes the status code. A failure whose exception has no message yields the class-name fallback. Every callback, success or failure, is posted through ThreadUtil.runOnUI.

@@ -40,11 +40,24 @@
     private static final String IS_SHOW = "/sdk/announce";
 
     /**
-     * type must be a numeric string, because Integer.parseInt throws NumberFormatException on
-     * anything else before any request is sent. lang must be non-null because isEmpty is called on
-     * it directly; an empty value falls back to the device locale language.
+     * type must be a numeric string; anything else, including null, is reported to the callback as
+     * code -1000 and no request is sent. The same happens when apiUrl has not been set. A null or
+     * empty lang falls back to the device locale language.
      */
     public void isShowWithType(String type, String accountId, String serverId, String roleId, String lang, String roleLevel, LoadCallback<JSONObject> callback) {
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            FunLog.w("[FPNoticeApi|isShowWithType] invalid type: {0}", type);
+            deliverError(callback, "invalid type [" + type + "]");
+            return;
+        }
+        if (TextUtils.isEmpty(FPNoticeSDK.getInstance().apiUrl)) {
+            FunLog.w("[FPNoticeApi|isShowWithType] apiUrl is empty, initWithBaseUrl must be called first");
+            deliverError(callback, "notice sdk not initialized [apiUrl is empty]");
+            return;
+        }
         JSONObject params = new JSONObject();
         FunJson.put(params, "country", Locale.getDefault().getCountry());
         FunJson.put(params, "os", "android");
@@ -53,12 +66,12 @@
         FunJson.put(params, "sub_channel", FPNoticeSDK.getInstance().subChannel);
         FunJson.put(params, "package_id", FPNoticeSDK.getInstance().packageId);
         String lan = lang;
-        if (lan.isEmpty()) {
+        if (TextUtils.isEmpty(lan)) {
             lan = FunLanguageUtils.getLocaleLang();
         }
         FunJson.put(params, "lang", lan);
         FunJson.put(params, "version", AppUtils.getVersionName(FPNoticeSDK.getInstance().mContext));
-        FunJson.put(params, "type", Integer.parseInt(type));
+        FunJson.put(params, "type", typeValue);
         FunJson.put(params, "account_id", accountId);
         FunJson.put(params, "server_id", serverId);
         FunJson.put(params, "role_id", roleId);
@@ -71,25 +84,27 @@
         send(IS_SHOW, buildAccountRequest(IS_SHOW, params), new FunCallback() {
             @Override
             public void onResponse(FunResponse response) {
-                // An unsuccessful reply becomes a synthetic object with code -1000 and a msg,
-                // which the SDK's check methods read as not open. This path calls back on the
-                // thread that delivered the response.
+                // An unsuccessful reply becomes a synthetic object with code -1000 and a msg
+                // carrying the HTTP status, which the SDK's check methods read as not open. Like
+                // every other outcome it is delivered on the UI thread.
                 if (!response.isSuccessful()) {
-                    FunLog.w("[FPCmsApi|askRequiredQuestionnaire] response error: {0}:{1}", response.httpCode(), response.msg());
-                    JSONObject json = new JSONObject();
-                    FunJson.put(json, "code", -1000);
-                    FunJson.put(json, "msg", "http request failure [" + response.msg() + "]");
-                    if (callback != null) {
-                        callback.onCallback(json);
-                    }
+                    FunLog.w("[FPNoticeApi|isShowWithType] response error: {0}:{1}", response.httpCode(), response.msg());
+                    deliverError(callback, "http request failure [" + response.httpCode() + ":" + response.msg() + "]");
                     return;
                 }
 
                 String body = response.bodyString();
-                FunLog.i("[FPCmsApi|askRequiredQuestionnaire] body: {0}", body);
+                FunLog.i("[FPNoticeApi|isShowWithType] body: {0}", body);
+                // A body that is empty or cannot be parsed as JSON is reported as code -1000 instead
+                // of handing callers a null object.
+                JSONObject json = TextUtils.isEmpty(body) ? null : FunJson.toJObject(body);
+                if (json == null) {
+                    FunLog.w("[FPNoticeApi|isShowWithType] invalid response body: {0}", body);
+                    deliverError(callback, "invalid response body [" + response.httpCode() + "]");
+                    return;
+                }
                 // The parsed body is delivered on the UI thread; callers read its code and data
                 // fields.
-                JSONObject json = FunJson.toJObject(body);
                 ThreadUtil.runOnUI(() -> {
                     if (callback != null) {
                         callback.onCallback(json);
@@ -100,14 +115,25 @@
             @Override
             public void onFailure(FunHttpException e) {
                 // Transport failures get the same -1000 shape as HTTP errors, so callers handle
-                // both the same way.
-                JSONObject json = new JSONObject();
-                FunJson.put(json, "code", -1000);
-                FunJson.put(json, "msg", "http request failure [" + e.getMessage() + "]");
-                if (callback != null) {
-                    callback.onCallback(json);
-                }
-                FunLog.w("[FPCmsApi|askRequiredQuestionnaire] failure, {0}", e.httpInfo());
+                // both the same way. An exception without a message falls back to its type name.
+                String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                deliverError(callback, "http request failure [" + reason + "]");
+                FunLog.w("[FPNoticeApi|isShowWithType] failure, {0}", e.httpInfo());
+            }
+        });
+    }
+
+    /**
+     * Reports a failure as a synthetic object with code -1000 and the given msg, delivered on the
+     * UI thread like a parsed response.
+     */
+    private static void deliverError(LoadCallback<JSONObject> callback, String msg) {
+        JSONObject json = new JSONObject();
+        FunJson.put(json, "code", -1000);
+        FunJson.put(json, "msg", msg);
+        ThreadUtil.runOnUI(() -> {
+            if (callback != null) {
+                callback.onCallback(json);
             }
         });
     }
